A source starts with four control states at fixed defaults: no progress, the play/pause action hidden but flagged visible, flash hidden and no source state. Once a subclass has moved some of them, it has no single way back to that starting point. It must set each state separately and repeat default values that it has to know by heart, so a forgotten one leaves stale controls for the next subscriber. Let subclasses return all four states to their starting values in one step, without notifying observers of a state that is already there. Existing setters, getters and initial values must keep working as they do today.

The class keeps four BehaviorSubjects, each seeded through createDefault: false for progress, Pair(PlaybackAction.Hide, true) for the play/pause button, FlashState.Hide for the flash button and SourceState.None for the source-related state. A BehaviorSubject replays its latest value to each new subscriber, so whatever was pushed last is what a screen draws first. That is right while a source is in use, but it also means that a leftover value lives on until something overwrites it.

The defaults exist only as literals inside the field initialisers. A subclass that wants to go back to the start has to push each value through its own setter and repeat the literal. BaseSource already calls setPlayPauseButtonState(PlaybackAction.Hide, true), which is exactly the default pair written out a second time. Nothing ties such a copy to the initialiser, and nothing reminds a subclass of the states it did not think of.

I want one protected method, resetControls, that covers all four states. It belongs in this class because the subjects are private here and only this class knows the complete set. The alternative is to leave the job to each subclass through the existing setters, but that spreads the defaults further and keeps the risk of missing one. Replacing the subjects with fresh ones would be worse: anyone subscribed to the old subjects would simply stop receiving updates.

For the reset and the initial state to agree, both should read the same values. I move the four literals into a private companion object and let the initialisers and resetControls use those constants. I give the pair, the flash state and the source state explicit types. For the source state this matters most, because the initialiser currently needs createDefault<SourceState> to avoid being typed too narrowly from SourceState.None; with a constant declared as SourceState, that type argument is no longer needed. The seeded values themselves do not change.

The reset should not publish blindly. A small private helper, restoreDefault, compares subject.value with the default and calls onNext only when they differ. For the play/pause state this comparison works by content, since android.util.Pair implements equals over its two members, so an equal pair built elsewhere counts as being at its default. The ordinary setters stay unconditional: setShowProgress still calls onNext every time, because a subclass may rely on that.

Take a source whose latest values are true for progress and Pair(PlaybackAction.Hide, false) for the button, with flash and source state untouched. Today, if the subclass only calls setShowProgress(false), the next subscriber to the play/pause state still receives Pair(PlaybackAction.Hide, false). With resetControls, that subject publishes Pair(PlaybackAction.Hide, true) and the progress subject publishes false, while the other two stay silent. On a source that nobody has touched, all four comparisons find equal values and nothing is published at all.

Order deserves a decision, since the four streams are separate and an observer may combine them. I restore the source state, the play/pause pair and the flash state first and clear progress last, so that the progress indicator does not disappear while stale buttons are still showing. It is still four individual updates rather than one atomic one, so an observer that combines the streams can see intermediate combinations, just as it can when setters are called in a row. A subclass that resets and then starts loading calls setShowProgress(true) afterwards; if progress was already true, observers see false and then true.

The check and the onNext are not atomic either. If another thread pushes a value in between, the later onNext wins. I leave threading alone, since calls to onNext on a plain BehaviorSubject already have to be serialised by the caller, and a lock only around the reset would not protect the setters. The comment at the top of the file lists how the states are changed and read, so it should mention the reset too.

A test should use a minimal subclass and check three things. After every state has been moved away from its default, a reset must make new subscribers receive the same four values as on a fresh instance. A reset on a fresh instance must give existing subscribers nothing beyond their first value. After a reset, the setters must still publish to subscribers that were there before, which shows that the subjects themselves are kept.

@@ -2,7 +2,8 @@
  * Keeps four UI states for a source in BehaviorSubjects seeded with defaults, so each new
  * subscriber first receives the latest value. Subclasses push changes through the protected
  * setters, and the getters hand out read-only views through hide(). getStartFlow carries the flash
- * state, getSessionFlow the play/pause pair and getRunningFlow the progress flag.
+ * state, getSessionFlow the play/pause pair and getRunningFlow the progress flag. resetControls
+ * puts all four states back to their defaults.
  */
 package app.source
 
@@ -17,16 +18,16 @@
  * Holds the button states of a source and exposes them as observables.
  */
 internal abstract class PlaybackControlsState : ActiveSource {
-    private val mShowProgressObservable = BehaviorSubject.createDefault(false)
+    private val mShowProgressObservable = BehaviorSubject.createDefault(DEFAULT_SHOW_PROGRESS)
     /**
      * The pair holds the playback action and whether the button is visible; it starts hidden but
      * flagged visible.
      */
     private val mPlayPauseButtonStateObservable =
-        BehaviorSubject.createDefault(Pair(PlaybackAction.Hide, true))
-    private val mFlashButtonStateObservable = BehaviorSubject.createDefault(FlashState.Hide)
+        BehaviorSubject.createDefault(DEFAULT_PLAY_PAUSE_STATE)
+    private val mFlashButtonStateObservable = BehaviorSubject.createDefault(DEFAULT_FLASH_STATE)
     private val mSourceRelatedStateObservable =
-        BehaviorSubject.createDefault<SourceState>(SourceState.None)
+        BehaviorSubject.createDefault(DEFAULT_SOURCE_STATE)
 
     protected fun setFlashButtonState(state: FlashState) {
         mFlashButtonStateObservable.onNext(state)
@@ -42,6 +43,27 @@
 
     protected fun setShowProgress(show: Boolean) {
         mShowProgressObservable.onNext(show)
+    }
+
+    /**
+     * Puts all four states back to the defaults a new source starts with. A state that already
+     * holds its default is not published again. The progress flag is cleared last, once the
+     * buttons are back at their defaults.
+     */
+    protected fun resetControls() {
+        restoreDefault(mSourceRelatedStateObservable, DEFAULT_SOURCE_STATE)
+        restoreDefault(mPlayPauseButtonStateObservable, DEFAULT_PLAY_PAUSE_STATE)
+        restoreDefault(mFlashButtonStateObservable, DEFAULT_FLASH_STATE)
+        restoreDefault(mShowProgressObservable, DEFAULT_SHOW_PROGRESS)
+    }
+
+    /**
+     * Publishes the default on the subject unless it is already the latest value.
+     */
+    private fun <T : Any> restoreDefault(subject: BehaviorSubject<T>, defaultValue: T) {
+        if (subject.value != defaultValue) {
+            subject.onNext(defaultValue)
+        }
     }
 
     override fun getId(): Int {
@@ -71,4 +93,15 @@
         return mFlashButtonStateObservable.hide()
     }
 
+    /**
+     * What each state holds before a subclass sets it, and again after resetControls.
+     */
+    private companion object {
+        private const val DEFAULT_SHOW_PROGRESS = false
+        private val DEFAULT_PLAY_PAUSE_STATE: Pair<PlaybackAction, Boolean> =
+            Pair(PlaybackAction.Hide, true)
+        private val DEFAULT_FLASH_STATE: FlashState = FlashState.Hide
+        private val DEFAULT_SOURCE_STATE: SourceState = SourceState.None
+    }
+
 }
